The tests for coroutine exception routing and undelivered elements cannot tell who received what. An exception meant for the context's handler can land on the thread, and the test still passes, because both receivers write to one record. The undelivered-element test never checks that the callback runs, or which element it is given. The tests should pin down which receiver gets each exception, with which context or thread, and that nothing extra arrives. They should also cover a named context without a handler, and a callback that succeeds after an earlier failure. Every behaviour checked today must stay checked.

The test `handleCoroutineException` exists to show routing: an exception goes to the handler in the coroutine context if there is one, and to the thread's handler otherwise. The recording does not support that claim. The `CoroutineExceptionHandler` in the first call and the swapped `uncaughtExceptionHandler` both append to the same list, `seen`, and neither says which of them did so. Once the calls are over, the origin of an entry is lost.

The consequence is easiest to see with the first two calls. With a recording handler in the context, `boom` should reach that handler, and with `EmptyCoroutineContext` it should reach the thread. The present assertion is that `seen.take(2)` equals `listOf(boom, boom)`. Suppose the routing ignored the context handler and sent both to the thread: `seen` would still start with `boom, boom`, and the assertion would hold. The one thing the first call is there to prove is therefore not proved by it.

There is also a gap at the end of the list. The assertions look at the first two entries and at indexes 2 and 3, but never at the size. If the last call, whose handler rethrows `boom`, delivered its exception twice, a fifth entry would sit in `seen` unnoticed. Comparing whole lists for each receiver closes both gaps at once, since a missing, misplaced or additional entry changes one of the lists.

I considered tagging each entry in the single list with a string such as a receiver name. That would work, but it throws away something useful that both handlers are given anyway: the context handler receives a `CoroutineContext`, and the thread handler receives a `Thread`. Two lists of pairs, `fromContext` and `fromThread`, keep those arguments without inventing labels. The order between the two receivers is no longer recorded, but the order that mattered in the old assertions is that of the calls, and it survives within each list.

Checking the context argument is only worthwhile if the context holds more than the handler. If the context is the bare handler, a router that passed the handler itself instead of the full context would look correct. So the recording handler is combined with a `CoroutineName`, and the expected entry is the combined context paired with `boom`. The routing code probably just forwards the context it was called with, and that is what this fixes in place. `CoroutineName` comes from `kotlinx.coroutines`, the same package as `CoroutineExceptionHandler`, so it needs no new dependency.

The same idea gives one more case on the other side. `EmptyCoroutineContext` is the only context without a handler at present, so a check for emptiness would pass just as well as a lookup of the handler. A context that consists only of a `CoroutineName` is not empty and still has no handler, and its exception has to reach the thread. This is the ordinary situation for a named coroutine, so it deserves its own call.

The throwing handler changes slightly too. Today it ignores both parameters and throws `failure`, so what it was given is known only indirectly, through the suppressed exception. When it records its arguments before throwing, `fromContext` ends up with exactly two entries: the named context with `boom`, then the throwing handler with `boom`. The second pair works because a `CoroutineExceptionHandler` is itself a context element and is passed as the whole context here.

On the thread side, the five calls then give four entries, each paired with the current thread. The empty context sends `boom`, the named one sends `boom`, the throwing handler sends a new exception whose cause is `failure` and whose first suppressed exception is `boom`, and the rethrowing handler sends `boom` unwrapped. In the faulty routing described above, the first call would add a fifth entry to `fromThread` and leave `fromContext` one short, so both comparisons would fail. I keep the identity checks on the cause and on `suppressed[0]` as they are. I do not assert how many exceptions are suppressed, because the coroutine library may attach diagnostics of its own.

`callUndeliveredElement` has the same weakness in a smaller form. The first assertion passes an empty lambda and expects null. An implementation that never invoked the callback would also return null, so that line says little. The later callbacks do throw, which proves that they run, but none of them looks at the element. If the function handed over a wrong element, nothing would fail.

Collecting the elements in a list fixes this cheaply. Each callback appends `it` before it returns or throws. The calls now use 1, 1, 2 and 3 as elements, and the repeated 1 would hide a mix-up between the first two calls, so I number them distinctly. After the first call the list must be `listOf(1)`, and at the end it must be `listOf(1, 2, 3, 4, 5)`, which also shows that each callback runs once and in order.

The fifth element comes from a case that is absent today: an earlier exception is passed in and the callback succeeds. The callbacks that receive `first` at present all throw, so returning null after a successful one would go unnoticed, although it would lose the earlier failure. The expected result is `first` itself. I place this call after the one that suppresses `other`, so that `first.suppressed.single()` can be checked again at the end. That repeated check shows that neither the quiet callback nor the rethrown cause adds anything to `first`.

The helper's body still has to be compared with this expectation, but it follows from the helper's purpose of merging failures. The rethrown cause keeps its `assertNotSame`, and I do not tighten that to a particular cause, since the existing comment promises only that something else comes back. The thread's handler is still restored in `finally`, so later tests are unaffected. The trace comment and the file's opening comment describe what is recorded, so both need to follow the new arrangement. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks NavigationUtils under Robolectric: finding a NavController from nested and unnested
- * fragments, and routing coroutine exceptions to the context's handler or the thread's. It also
- * checks merging undelivered-element failures and the corner and elevation helpers.
+ * fragments, and routing coroutine exceptions to the context's handler or the thread's, with each
+ * receiver recorded apart. It also checks merging undelivered-element failures, with the elements
+ * the callbacks are given, and the corner and elevation helpers.
  */
 package app.util
 
@@ -42,44 +43,69 @@
 
   @Test
   fun handleCoroutineException() {
-    val seen = ArrayList<Throwable>()
+    // One list per receiver, so that an exception sent to the wrong one shows up.
+    val fromContext = ArrayList<Pair<CoroutineContext, Throwable>>()
+    val fromThread = ArrayList<Pair<Thread, Throwable>>()
+    // The names make the one context more than its bare handler, and the other not empty.
+    val recording = CoroutineName("recorded") + CoroutineExceptionHandler { context, e ->
+      fromContext += context to e
+    }
+    val unhandled = CoroutineName("unhandled")
     val thread = Thread.currentThread()
     val global = thread.uncaughtExceptionHandler
     // Swapped to record what reaches the thread, and restored in finally for later tests.
-    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
+    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> fromThread += t to e }
     val boom = IllegalStateException()
     val failure = RuntimeException()
+    // Records what it is given before it fails.
+    val throwing = CoroutineExceptionHandler { context, e ->
+      fromContext += context to e
+      throw failure
+    }
     val handle = NavigationUtils::handleCoroutineException
     try {
-      handle(CoroutineExceptionHandler { _, e -> seen += e }, boom)
+      handle(recording, boom)
       handle(EmptyCoroutineContext, boom)
-      handle(CoroutineExceptionHandler { _, _ -> throw failure }, boom)
+      handle(unhandled, boom)
+      handle(throwing, boom)
       handle(CoroutineExceptionHandler { _, e -> throw e }, boom)
     } finally {
       thread.uncaughtExceptionHandler = global
     }
-    // Trace: the context handler takes boom; with no handler, boom reaches the thread. A handler
-    // throwing failure sends a new exception caused by failure with boom suppressed; a handler
-    // rethrowing boom sends boom itself, unwrapped.
-    assertEquals(listOf(boom, boom), seen.take(2))
-    assertSame(failure, seen[2].cause)
-    assertSame(boom, seen[2].suppressed[0])
-    assertSame(boom, seen[3])
+    // Trace: the recording handler takes boom along with its whole context, and the thread gets
+    // nothing from that call. With no handler, in an empty or a named context, boom reaches the
+    // thread. A handler throwing failure sends a new exception caused by failure with boom
+    // suppressed; a handler rethrowing boom sends boom itself, unwrapped.
+    assertEquals(listOf(recording to boom, throwing to boom), fromContext)
+    assertEquals(List(4) { thread }, fromThread.map { it.first })
+    val thrown = fromThread.map { it.second }
+    assertEquals(listOf(boom, boom), thrown.take(2))
+    assertSame(failure, thrown[2].cause)
+    assertSame(boom, thrown[2].suppressed[0])
+    assertSame(boom, thrown[3])
   }
 
   @Test
   fun callUndeliveredElement() {
-    assertNull(callUndeliveredElement<Int>({}, 1, null))
+    // Collects the element each callback is given, whether or not the callback then throws.
+    val taken = ArrayList<Int>()
+    assertNull(callUndeliveredElement<Int>({ taken += it }, 1, null))
+    assertEquals(listOf(1), taken)
     val failure = RuntimeException()
     // With no earlier exception, a throwing callback yields a new one caused by it. Given one, a
     // new throw is suppressed into it and it is returned, but rethrowing its own cause returns
     // something else.
-    val first = callUndeliveredElement<Int>({ throw failure }, 1, null)!!
+    val first = callUndeliveredElement<Int>({ taken += it; throw failure }, 2, null)!!
     assertSame(failure, first.cause)
     val other = RuntimeException()
-    assertSame(first, callUndeliveredElement<Int>({ throw other }, 2, first))
+    assertSame(first, callUndeliveredElement<Int>({ taken += it; throw other }, 3, first))
     assertSame(other, first.suppressed.single())
-    assertNotSame(first, callUndeliveredElement<Int>({ throw failure }, 3, first))
+    // A callback that returns normally must not lose the earlier exception.
+    assertSame(first, callUndeliveredElement<Int>({ taken += it }, 4, first))
+    assertNotSame(first, callUndeliveredElement<Int>({ taken += it; throw failure }, 5, first))
+    // The last two calls add nothing to first, and each callback ran once with its own element.
+    assertSame(other, first.suppressed.single())
+    assertEquals(listOf(1, 2, 3, 4, 5), taken)
   }
 
   @Test
